When someone types a mobile number on the existing-customer screen and ends up in registration, the number only sometimes goes with them. It is passed on after a failed send or a verification redirect, but it is lost when they tap "register here" or confirm the snackbar, so they have to type it again. If no number was set, the error routes hand over the text "null".

Registration should receive the typed number on every route from this screen. A blank number or a missing message should not be passed at all. The extra keys and the closing of this screen must stay as they are.

This screen has four places that start RegistrationActivity, and they disagree about what they hand over. The ERROR branch for sending the code and the "customerregistration" redirect after a failed verification both build a Bundle with "message" and "otpData". The onRegisterHereClick observer and the else branch of onSnackbarOkClick start the activity with a bare Intent. Whether the typed number survives therefore depends on which control or response moved the user, and the user has no way to know that.

The bare launches are also the ones where the loss is most noticeable. Someone who types a number, realises they have no account and taps the register option has already done part of the registration form. RegistrationActivity itself starts ExistingCustomerActivity, so a person can move from registration to this screen and back again. Each return through "register here" currently drops whatever number they typed here.

The two launches that do carry the number have a flaw of their own. They call mViewModel.mobileNumber.value.toString(), and in Kotlin toString() on a null value returns the four-letter text "null". If the value has never been set, the "otpData" extra holds that word. The receiving side cannot reliably tell it apart from real input, and a form that fills its field from the extra would probably display it.

Take the register option with the number "0501112223" typed. At present the Intent has no extras, so registration knows nothing about the number. With the new code openRegistration() runs without a message, typedMobileNumber() returns "0501112223", and the Intent carries "otpData" with exactly that text. No "message" key is present, because on this route the server has said nothing that needs explaining.

Now take a failed send where it.message is "Try again" and mobileNumber.value is null. At present the Bundle holds "message" with "Try again" and "otpData" with "null". With the new code it holds only "message". If the value were an empty string or a few spaces, the present code would pass that text through, while the new code leaves the key out, because a blank value is no more useful to the form than a missing one.

The smallest fix would be to copy the Bundle lines into the two bare launches. That would leave four copies of the same construction, each needing the same blank check, and the routes could easily drift apart again. A single private function, openRegistration, that builds the Intent, starts it and finishes this screen makes the rule hold for all four places. Each caller then only decides whether it has a message to pass.

I also consider storing the number somewhere shared and letting registration read it from there. That would need changes outside this class and would keep the number alive after the move is complete. The Intent extra already exists for this purpose and two of the routes already use it, so extending it to the other two is the more natural step.

The keys must stay "message" and "otpData", because RegistrationActivity presumably reads them under those names. I give them private constants in a companion object, so the strings are written once for this destination. The name "otpData" does not say that the value is a mobile number, so the constant is called REGISTRATION_EXTRA_MOBILE_NUMBER and its comment states when the extra is absent. Nothing outside the class can come to depend on the constants.

The message parameter is nullable and defaults to null. The two ERROR branches pass it.message as they do now. When that is null, the present code stores a "message" key with a null value, while the new code stores no key. A reader that uses getString or getStringExtra gets null in both cases, and only a check for the presence of the key would see a difference. Leaving it out matches the treatment of the number.

When there is neither a message nor a number, the extras Bundle is empty and I do not attach it. The Intent is then the same plain one that the register option and the snackbar send today, so RegistrationActivity has to cope with that form already. This matters for someone who opens this screen and goes straight to registration without typing anything, because for them the launch does not change at all.

One combination is new for the receiver: a number without a message. Until now "otpData" has always been accompanied by a "message" key. RegistrationActivity probably treats the two independently, but it still has to be checked that it does not assume a message whenever extras exist, for example by showing a snackbar with a null text. On the snackbar route I deliberately send no message, because the user has just confirmed one and repeating it on the next screen would be noise.

I pass the number as typed, with no trimming or reformatting. The error routes already send the raw text, and this screen should not start to decide how registration wants its number written. A partly typed number such as "050" is therefore carried over too. That is reasonable, since the user can finish it in the form, and judging whether a number is complete is a matter of validation, which does not belong in navigation code.

The order of the steps stays the same: the Intent is started and then finish() is called, so Back from registration does not return to this screen. In both ERROR branches this still happens inside the existing branch, and the condition on "customerregistration" is untouched. The comments that describe the text "null" and the snackbar launch without extras would become false, so they are replaced with ones that describe the new behaviour. The explanation of finish() moves to the function that now calls it.

A test should capture the started Intent for each of the four routes and check its extras. With a number set, all four should carry "otpData" with that exact text, and only the two ERROR routes should carry "message". With the number null, empty or only spaces, "otpData" should be absent everywhere, and the register option and the snackbar route should start an Intent without extras. Each case should also assert that the activity is finishing, since that step now lives in one shared function.

@@ -29,6 +29,17 @@
 class ExistingCustomerActivity:
     Hilt_ExistingCustomerActivity(),OnSnackbarOkClick{
 
+    private companion object {
+        /** Extra for RegistrationActivity: the server text that explains why it was opened. */
+        const val REGISTRATION_EXTRA_MESSAGE = "message"
+
+        /**
+         * Extra for RegistrationActivity: the mobile number typed on this screen. It is absent
+         * when no number was typed.
+         */
+        const val REGISTRATION_EXTRA_MOBILE_NUMBER = "otpData"
+    }
+
     /**
      * Created through the activity-ktx viewModels() delegate, so the instance is scoped to this
      * activity and outlives configuration changes.
@@ -99,11 +110,9 @@
 
     private fun showRegistration() {
         mViewBinding.viewModel?.onRegisterHereClick?.observe(this, androidx.lifecycle.Observer {
-            val intent = Intent(this@ExistingCustomerActivity, RegistrationActivity::class.java)
-            startActivity(intent)
-            // The activity finishes after launching registration, so Back from there does not
-            // return here.
-            finish()
+            // The user may have typed a number before choosing to register, so it is carried
+            // over. There is no server message on this route.
+            openRegistration()
         })
     }
     private fun showLogin() {
@@ -112,6 +121,48 @@
             // This activity does not finish here, so it stays on the back stack under login.
             startActivity(intent)
         })
+    }
+
+    /**
+     * Opens registration and finishes this activity, so Back from there does not return here.
+     * Every route from this screen to registration goes through this function, so the mobile
+     * number the user has typed is handed over whichever way they get there.
+     *
+     * @param message the server text that explains the move, or null when there is none to pass on.
+     */
+    private fun openRegistration(message: String? = null) {
+        val intent = Intent(this@ExistingCustomerActivity, RegistrationActivity::class.java)
+        val extras = registrationExtras(message)
+        // With nothing to hand over, registration is started with a plain intent.
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Collects what registration is told about this screen. A value that is missing is left out
+     * instead of being stored as null or as a blank text.
+     */
+    private fun registrationExtras(message: String?): Bundle {
+        val extras = Bundle()
+        if (message != null) {
+            extras.putString(REGISTRATION_EXTRA_MESSAGE, message)
+        }
+        typedMobileNumber()?.let { number ->
+            extras.putString(REGISTRATION_EXTRA_MOBILE_NUMBER, number)
+        }
+        return extras
+    }
+
+    /**
+     * Returns the mobile number exactly as it was typed, or null when it is unset or blank.
+     */
+    private fun typedMobileNumber(): String? {
+        // The safe call keeps an unset number from turning into the text "null".
+        val number = mViewModel.mobileNumber.value?.toString()
+        return if (number.isNullOrBlank()) null else number
     }
 
     private fun showErrorSnackBar(){
@@ -142,15 +193,8 @@
                 Status.ERROR -> {
                     mViewModel.progressBar.set(false)
                     // On a send error the user is moved to registration with the error message and
-                    // the number; an unset number is passed as the text "null" because toString()
-                    // is called on a null value.
-                    val intent = Intent(this@ExistingCustomerActivity, RegistrationActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("message", it.message)
-                    bundle.putString("otpData", mViewModel.mobileNumber.value.toString())
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                    finish()
+                    // the number, if one was typed.
+                    openRegistration(it.message)
                 }
                 Status.LOADING -> {
                     hideKeyboard(this@ExistingCustomerActivity)
@@ -183,13 +227,9 @@
                     // The equals call is made on a nullable String, so when any link in the chain
                     // is null it returns false and the else branch runs.
                     if (it.data?.data?.get(0)?.redirect.equals("customerregistration")) {
-                        val intent = Intent(this@ExistingCustomerActivity, RegistrationActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("message", it.message)
-                        bundle.putString("otpData", mViewModel.mobileNumber.value.toString())
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        finish()
+                        // The server asks for a registration, so its message and the typed number
+                        // go along.
+                        openRegistration(it.message)
                     } else {
                         // For any other verify error only the server message is shown, and the
                         // user stays on this screen.
@@ -212,10 +252,9 @@
             startActivity(intent)
             finish()
         } else {
-            // Unlike the error path in observeStatus, this launch sends no message or number
-            // extras.
-            startActivity(Intent(this, RegistrationActivity::class.java))
-            finish()
+            // The user has just confirmed the message in the snackbar, so only the typed number
+            // is handed over, unlike the error path in observeStatus.
+            openRegistration()
         }
     }
 }
